The SSO agent returns these error codes as bare ints, mixed with 0 for success, 2 for empty and -1. Callers have no way to tell whether a value is one of the defined error codes. The blocks also leave gaps (502–509, 518–519, 522–529, 538–549), so a range check like "510 to 519 is a socket error" misreads unassigned numbers. It should be possible to ask whether an int is a real error code and which one. Success, empty, -1, negative values, gaps and anything past the last code should all clearly come back as "not an error code".

Today ErrCode is only a list of int constants. The comment on the first one already states the contract: these values come back as plain int results next to RET_SUCCESS (0), RET_EMPTY (2) and -1. Every code must stay above those and distinct from the others. What the class does not give is the other direction. Given an int that came back from the API, or that sits inside an SSORpcException, nothing here says whether it is one of these codes or what it is called. A caller has to compare it against every constant by hand, or guess from the number.

Guessing from the number is where the weakness shows. The block comments invite range thinking: "the 510 block covers the socket path", "file I/O failures start a new block at 520", "the 530 block covers loading". But the blocks are not full. The socket block ends at 517, the file block ends at 521, and 538 to 549 are explicitly unassigned. A caller who writes code >= 510 && code < 520 to spot socket failures treats 518 as a socket error. Nothing in this class defines 518. The same holds for 502 to 509, 522 to 529, and anything above 576. Values below 500, such as 0, 2 and -1, are ordinary results and not errors at all. So the invalid inputs here are every int that is not one of the 47 defined constants, and right now nothing names them as invalid.

I want one place that maps an int to its constant name and answers "unknown" for everything else. I am adding a static getName(int code) that returns the constant's name as a string, or null when the value is not defined here. Next to it goes a small isErrorCode(int code) that is true only when getName finds a name. Null fits the file: it has no exception handling of its own, and an unknown value is an expected result, not a failure. The header comment lists the codes with their meanings in Korean and English. The name is the stable part callers can log or compare, so I return the name and leave the descriptions in the Javadoc.

For the body I use a plain switch over the constants, one case per line, each returning the constant's own name, with default returning null. I considered two alternatives. Reflection over the declared fields would pick up new constants automatically, but it pulls in java.lang.reflect for a lookup over fixed numbers, and it would match any future int field whether or not it is an error code. An array indexed by code minus 500 would need filler entries for every gap and still needs bounds checks for 0, 2, -1 and values past the end. The switch has a useful side effect: every label is a compile-time constant, and Java rejects duplicate case labels. If someone later gives two constants the same number, which the first comment forbids, the class stops compiling instead of quietly shadowing one code with another.

The cost of the switch is that a new constant also needs a new case, or getName reports it as unassigned. So I am putting that rule into the existing comments where a maintainer will read it. The comment on ERR_API_FILE_NOT_FOUND, which already sets the "distinct and above the result values" rule, gets one more sentence saying that any code added below needs a case in getName. I do not repeat that in every block. Instead, the block comments now name their own unassigned numbers, because those are exactly the values getName answers null for. The socket comment says 518 and 519 are unassigned. The file I/O comment says 522 to 529 are unassigned. The 550 comment already says 538 to 549 are unassigned, and it now adds that getName gives null for those and for anything past 576. The class Javadoc ends with a line saying that any value not in the table above, including 0, 2, -1 and the gaps, is not an error code and gets null.

Here is how two values behave. Take 512, which the stream transport passes into SSORpcException when a send fails. Today the class cannot turn 512 back into anything; a caller sees the bare number. With the new lines, getName(512) returns "ERR_API_SOCKET_RECEIVE" and isErrorCode(512) is true. Now take 518. Under a hand-written range check it passes as a socket error. With the new lines, getName(518) returns null and isErrorCode(518) is false, because no case matches and the default branch runs.

The values near the success path matter just as much. SSOApiBase returns ERR_API_SOCKET_CONNECT, 513, in one path and, per the comment, RET_SUCCESS, RET_EMPTY or -1 in others. getName(0), getName(2) and getName(-1) all return null, and isErrorCode is false for each. A caller can therefore run isErrorCode on any result without first checking for success or empty. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to default the same way. A switch on an int has no overflow or index arithmetic, so the extremes need no special care.

Nothing existing changes. Every constant keeps its name and value, and all remain public static final int, so references like ErrCode.ERR_API_SOCKET_CONNECT in the API base and the socket transport compile and resolve exactly as now. Because the constants stay compile-time constants, callers that inline them are unaffected. The two new methods are static and the class still has its implicit constructor, so no caller can break. No wire format or stored value is involved; the numbers that travel between agent and server stay the same.

I keep the new code in the file's style: tab indentation, the brace on the same line without a space as on the class declaration, and Javadoc comments in the same short form as the block comments. The case lines are long but regular, and one per line keeps them easy to compare against the header table.

A test should pin down several things. First, every defined constant round-trips: for each of the 47 codes, getName returns exactly the field's name and isErrorCode is true. A reflective loop over the public static int fields in the test itself is a good way to catch a constant added without a case. Second, the known non-error results 0, 2 and -1 give null and false. Third, one value from each gap gives null: 502, 509, 518, 519, 522, 529, 538 and 549. Fourth, the values just outside the ends give null: 499 and 577. Finally, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE give null without throwing.

@@ -49,19 +49,23 @@
  * <br>""574"" : ERR_API_NONE_SIGNED_DATA - Base64 인코딩된 전자 서명 데이터가 NULL 이거나 빈 값이다.
  * <br>""575"" : ERR_API_NONE_CONFIG_PATH - 설정 파일 경로가 NULL 이거나 빈 값 이다.
  * <br>""576"" : ERR_API_NONE_SSN - SSN 값이 NULL 이거나 빈 값 이다.
+ * <br>
+ * <br>Any value not listed above, including RET_SUCCESS (0), RET_EMPTY (2), -1 and the
+ * <br>unassigned numbers between the blocks, is not an error code: getName returns null for it.
  */
 public class ErrCode{
 	
 	/**
 	 * These values are returned as plain int results next to RET_SUCCESS (0), RET_EMPTY (2) and -1
 	 * from SSOApiBase, so every code must stay above those and distinct from every other;
-	 * renumbering one changes what existing callers test for.
+	 * renumbering one changes what existing callers test for. A code added anywhere below must
+	 * also get a case in getName, or it is reported as unassigned.
 	 */
 	public static final int ERR_API_FILE_NOT_FOUND = 500;
 	public static final int ERR_API_PRIKEY_FILE_NOT_FOUND = 501;
 	/**
 	 * The 510 block covers the socket path from creation to receive timeout; 502 to 509 stay free
-	 * for more file and key errors.
+	 * for more file and key errors. 518 and 519 are unassigned, so the block is not a full range.
 	 */
 	public static final int ERR_API_SOCKET_CREATE = 510;
 	public static final int ERR_API_SOCKET_INVALID = 511;
@@ -73,7 +77,7 @@
 	public static final int ERR_API_SOCKET_TIMEOVER = 517;
 	/**
 	 * File I/O failures start a new block at 520, apart from 500 and 501, which report a missing
-	 * file or key.
+	 * file or key. 522 to 529 are unassigned.
 	 */
 	public static final int ERR_API_FILE_APPEND = 520;
 	public static final int ERR_API_FILE_READ = 521;
@@ -91,7 +95,8 @@
 	public static final int ERR_API_MEMORY_ALLOCATE =	537;
 	/**
 	 * From 550 on, codes report input rules rather than I/O failures: a required value null or
-	 * empty, or not matching a stored one. 538 to 549 are unassigned.
+	 * empty, or not matching a stored one. 538 to 549 are unassigned; getName returns null for
+	 * them, as for anything past 576.
 	 */
 	public static final int ERR_API_NONE_COMP_CODE = 550;
 	public static final int ERR_API_NONE_ID = 551;
@@ -124,4 +129,70 @@
 	public static final int ERR_API_NONE_SIGNED_DATA = 574;	
 	public static final int ERR_API_NONE_CONFIG_PATH = 575;	
 	public static final int ERR_API_NONE_SSN = 576;	
+
+	/**
+	 * Returns the constant name for an error code, or null when the value is not one of the codes
+	 * above: RET_SUCCESS (0), RET_EMPTY (2), -1, negative values, the unassigned gaps and anything
+	 * past the last block all give null, so a caller can tell a real error from any other result.
+	 */
+	public static String getName(int code){
+		switch (code) {
+		case ERR_API_FILE_NOT_FOUND: return "ERR_API_FILE_NOT_FOUND";
+		case ERR_API_PRIKEY_FILE_NOT_FOUND: return "ERR_API_PRIKEY_FILE_NOT_FOUND";
+		case ERR_API_SOCKET_CREATE: return "ERR_API_SOCKET_CREATE";
+		case ERR_API_SOCKET_INVALID: return "ERR_API_SOCKET_INVALID";
+		case ERR_API_SOCKET_RECEIVE: return "ERR_API_SOCKET_RECEIVE";
+		case ERR_API_SOCKET_CONNECT: return "ERR_API_SOCKET_CONNECT";
+		case ERR_API_RECVDATA_OVERFLOW: return "ERR_API_RECVDATA_OVERFLOW";
+		case ERR_API_RECVDATA_MIN: return "ERR_API_RECVDATA_MIN";
+		case ERR_API_VERIFY_RECV_DATA: return "ERR_API_VERIFY_RECV_DATA";
+		case ERR_API_SOCKET_TIMEOVER: return "ERR_API_SOCKET_TIMEOVER";
+		case ERR_API_FILE_APPEND: return "ERR_API_FILE_APPEND";
+		case ERR_API_FILE_READ: return "ERR_API_FILE_READ";
+		case ERR_API_PMILIB_LOAD: return "ERR_API_PMILIB_LOAD";
+		case ERR_API_PKILIB_LOAD: return "ERR_API_PKILIB_LOAD";
+		case ERR_API_INFO_NONE: return "ERR_API_INFO_NONE";
+		case ERR_API_PKI_LOAD: return "ERR_API_PKI_LOAD";
+		case ERR_API_PKI_UNLOAD: return "ERR_API_PKI_UNLOAD";
+		case ERR_API_NOT_INITIALIZE: return "ERR_API_NOT_INITIALIZE";
+		case ERR_API_ALREADY_INITIALIZED: return "ERR_API_ALREADY_INITIALIZED";
+		case ERR_API_MEMORY_ALLOCATE: return "ERR_API_MEMORY_ALLOCATE";
+		case ERR_API_NONE_COMP_CODE: return "ERR_API_NONE_COMP_CODE";
+		case ERR_API_NONE_ID: return "ERR_API_NONE_ID";
+		case ERR_API_NONE_APP_CODE: return "ERR_API_NONE_APP_CODE";
+		case ERR_API_NONE_BASE64_ENC_KEY: return "ERR_API_NONE_BASE64_ENC_KEY";
+		case ERR_API_NONE_BASE64_ENC_TXT: return "ERR_API_NONE_BASE64_ENC_TXT";
+		case ERR_API_NONE_BASE64_DEC_TXT: return "ERR_API_NONE_BASE64_DEC_TXT";
+		case ERR_API_NONE_HASH_DEC_DATA: return "ERR_API_NONE_HASH_DEC_DATA";
+		case ERR_API_NONE_ENC_DATA: return "ERR_API_NONE_ENC_DATA";
+		case ERR_API_NONE_ITEM: return "ERR_API_NONE_ITEM";
+		case ERR_API_NONE_CONFIGURE_FILE_PATH: return "ERR_API_NONE_CONFIGURE_FILE_PATH";
+		case ERR_API_NONE_TIME_STAMP: return "ERR_API_NONE_TIME_STAMP";
+		case ERR_API_RECEIVE_DATA_ZERO_LEN: return "ERR_API_RECEIVE_DATA_ZERO_LEN";
+		case ERR_API_NONE_SESSION_KEY: return "ERR_API_NONE_SESSION_KEY";
+		case ERR_API_NO_MATCH_SESSION_ID: return "ERR_API_NO_MATCH_SESSION_ID";
+		case ERR_API_NO_MATCH_TIME_STAMP: return "ERR_API_NO_MATCH_TIME_STAMP";
+		case ERR_API_KEY_EXCHANGE: return "ERR_API_KEY_EXCHANGE";
+		case ERR_API_LOADCERT: return "ERR_API_LOADCERT";
+		case ERR_API_HASH_IN_EMPTY_DATA: return "ERR_API_HASH_IN_EMPTY_DATA";
+		case ERR_API_HASH_DATA_MIN_LEN: return "ERR_API_HASH_DATA_MIN_LEN";
+		case ERR_API_HASH_VALUE_COMPARE: return "ERR_API_HASH_VALUE_COMPARE";
+		case ERR_API_HASH_FUNCTION: return "ERR_API_HASH_FUNCTION";
+		case ERR_API_TIMESTAMP_DATA_MIN_LEN: return "ERR_API_TIMESTAMP_DATA_MIN_LEN";
+		case ERR_API_NONE_PROFILE_KEY_NAME: return "ERR_API_NONE_PROFILE_KEY_NAME";
+		case ERR_API_NONE_PROFILE_APP_NAME: return "ERR_API_NONE_PROFILE_APP_NAME";
+		case ERR_API_NONE_SIGNED_DATA: return "ERR_API_NONE_SIGNED_DATA";
+		case ERR_API_NONE_CONFIG_PATH: return "ERR_API_NONE_CONFIG_PATH";
+		case ERR_API_NONE_SSN: return "ERR_API_NONE_SSN";
+		default: return null;
+		}
+	}
+
+	/**
+	 * True only for a value defined in this class; false for 0, 2, -1, the unassigned gaps and any
+	 * other int. See getName.
+	 */
+	public static boolean isErrorCode(int code){
+		return getName(code) != null;
+	}
 }
